The launcher hides its four controls behind a logo spin of about six seconds, and there is no way to get past it. A player who taps the logo still waits the full spin. Worse, whenever the activity is recreated, for example after a rotation, the whole spin plays again and the buttons vanish for another six seconds. The intro should show only once per launcher session. A tap on the logo should end it early. The buttons should fade in rather than pop, and they should reappear at once when the launcher is restored.

Right now onCreate binds the four views hidden through bindButtons, then builds a RotateAnimation with a repeat count of 2, REVERSE mode and a 2000 ms duration. It starts that animation last on the logo. The only thing that makes actionText, playButton, statsButton and settingsButton visible is the listener's onAnimationEnd, which sets each one VISIBLE directly. Nothing records that this has happened, and nothing else can trigger it.

That leads to two gaps. First, nothing lets the player cut the wait short. The logo is the most obvious thing to touch on the screen, but it has no click listener, and the buttons underneath are INVISIBLE and so do not take taps. Second, every fresh onCreate starts from scratch. On a rotation the activity is recreated, bindButtons hides everything again, and the spin restarts. A player who has already waited six seconds then waits six more. The buttons also appear in a single frame when the spin ends, which looks abrupt after such a long lead-in.

The core of the change is one reveal step that all three paths share: the spin ending, a tap on the logo, and a restore from saved state. I am writing it as a private revealButtons(boolean animate). It sets the four views VISIBLE and, when asked, starts a short AlphaAnimation from 0 to 1 on each. A new introFinished field records that the reveal has happened, and the method returns early when the field is already true. That early return is part of the feature, not a generic guard. When the tap path clears the running spin, View.clearAnimation probably ends the animation and fires onAnimationEnd, which calls revealButtons a second time. Without the flag each view would get its fade started twice in a row and visibly restart.

The skip path is a separate skipIntro method. The logo's click listener calls it. It does nothing once the intro is finished, so tapping the logo later in the session has no effect. Otherwise it clears the logo's animation and calls revealButtons(true) itself. The direct call matters because an animation that has been scheduled but not yet drawn has probably not started, and clearing it would then fire no end callback. Calling revealButtons explicitly covers that case, and the flag absorbs the duplicate in the usual case. After clearing, the logo snaps back to its untransformed state. Visually that is the same as the 360 degree end position the comment describes, but a tap mid-spin still makes the logo jump to it.

For persistence I override onSaveInstanceState and store introFinished under a string key, kept as a private constant next to the fade duration. In onCreate, the last statement becomes a branch. If savedInstanceState is non-null and holds true under that key, I call revealButtons(false) and never start the spin. Otherwise the logo starts spinning exactly as today. I skip the fade on restore on purpose: a restored screen should look like it did before the rotation, not play an entrance again. The RotateAnimation and its listener are still built in the restore case. That costs almost nothing and keeps the setup linear, so the version text and everything else in onCreate run in the same order as before.

I considered keeping the reveal inline in onAnimationEnd and copying the four setVisibility calls into the tap and restore paths. Three copies of the same four lines, one of them needing a fade and one not, is exactly how these paths drift apart. A single method with a boolean is smaller and keeps the idempotence in one place. I also considered making the whole root layout clickable instead of only the logo. But the buttons sit on that layout, and a tap that both skipped the intro and hit a button once it was shown would be confusing. The logo is the element that is busy and the natural thing to touch.

Another option was to remember the intro across launches in preferences, so it plays only on first install. That would change stored data and how the app behaves on every cold start, and it goes beyond what is wrong today. Saving instance state covers the recreation problem without touching anything persistent. When the player actually leaves and returns to the app from scratch, the intro still plays once, as now.

Take an example under the current lines. A player taps the logo 1.5 seconds in. Nothing happens, and the buttons appear at about 6 seconds, when the third 2000 ms run finishes. Under the new lines, the same tap calls skipIntro. The spin is cleared, the four views become VISIBLE at 1.5 seconds and fade in over 500 ms, so the launcher is usable at about 2 seconds. The probable extra onAnimationEnd from clearing finds introFinished already true and returns.

A second example: the player lets the intro finish, then rotates the device at 8 seconds. Today onCreate runs again with a non-null bundle that nothing reads. bindButtons hides all four views and the spin starts over, so the buttons come back at roughly 14 seconds. With the new lines, onSaveInstanceState has written true. onCreate sees it, calls revealButtons(false), and the buttons are visible as soon as the layout draws, with no spin and no fade. If the rotation happens at 3 seconds, before the intro finished, the saved value is false and the spin starts from the beginning. That is acceptable, since the player had not reached the buttons yet, and it keeps the rule simple.

Several comments become false and need fixing. The header comment says the end listener reveals the buttons; it has to mention the fade, the tap on the logo and the restore. The javadoc on bindButtons says the views are revealed only by the animation's end listener, which is no longer true. The comment inside onAnimationEnd about relying on bindButtons still holds, since revealButtons reads the same fields. The comment about starting the animation last still describes the spin branch, so it moves inside that branch. The imports gain AlphaAnimation. The logo reference becomes a field, since skipIntro needs it outside onCreate.

Nothing about the ad flow changes. interstitialAd keeps its name and type, and the reflection-based access in the existing test still finds the field. openSelectedScreen, the selectedMode codes and the transition overrides are untouched. Because buttons stay INVISIBLE until revealButtons runs, a tap during the spin still cannot open a screen early.

A test should pin down four things. After creation with no saved state, all four views are invisible and introFinished is false. A click on the logo makes all four visible and sets the flag. A second logo click, or a later end callback, leaves them visible and does not restart anything. And recreating the activity from a bundle saved after the intro reveals the buttons straight away, while a bundle saved mid-spin does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen: a spinning logo, a version line and three buttons that open the game,
  * statistics or settings. onCreate starts ads initialization, requests an interstitial, binds the
- * buttons hidden, and starts the logo animation, whose end listener reveals them. Each button
+ * buttons hidden, and starts the logo animation, whose end listener fades them in. A tap on the
+ * logo cuts the spin short, and a launcher recreated after the intro shows them at once. Each button
  * stores a code in selectedMode and calls openSelectedScreen, which passes the screen to the
  * cached interstitial if one exists, requests the next one, then starts the matching activity.
  * interstitialAd is the shared ad state, written by the load callback and read when a screen is
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -29,12 +31,26 @@
 import y.l_2;
 
 public class LauncherActivity extends Activity {
+    /**
+     * Bundle key under which the launcher remembers that the intro has already been shown.
+     */
+    private static final String STATE_INTRO_FINISHED = "introFinished";
+    /**
+     * Duration in milliseconds of the fade that brings the buttons in after the logo spin.
+     */
+    private static final long BUTTON_FADE_DURATION = 500;
     private TextView actionText;
     /**
      * Null until a load succeeds and again after a failed load; holds the last ad delivered by the
      * callback.
      */
     private a_2 interstitialAd;
+    /**
+     * True once the four views have been revealed, by the spin ending, a tap on the logo or a
+     * restored state.
+     */
+    private boolean introFinished;
+    private ImageView logoView;
     private TextView playButton;
     /**
      * 1 opens the game, 2 the stats, and any other value the settings.
@@ -78,8 +94,8 @@
     }
 
     /**
-     * All four views start invisible and are revealed only by the logo animation's end listener,
-     * so nothing is shown until the spin finishes.
+     * All four views start invisible and are revealed by revealButtons, once the spin finishes,
+     * the logo is tapped or a restored state says the intro was already shown.
      */
     private void bindButtons() {
         actionText = findViewById(R.id.TxtAction);
@@ -120,6 +136,39 @@
     private void onSettingsClicked(View view) {
         selectedMode = 3;
         openSelectedScreen();
+    }
+
+    /**
+     * Makes the four views visible, fading them in when animate is true. Later calls do nothing,
+     * so the spin's end listener and a skip can both reach it safely.
+     */
+    private void revealButtons(boolean animate) {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        View[] views = {actionText, playButton, statsButton, settingsButton};
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+            if (animate) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(BUTTON_FADE_DURATION);
+                view.startAnimation(fadeIn);
+            }
+        }
+    }
+
+    /**
+     * Ends the logo spin early; does nothing once the buttons are already shown.
+     */
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        // Clearing the spin may fire its end listener; revealButtons ignores the second call, and
+        // the direct call covers a spin that has not started yet.
+        logoView.clearAnimation();
+        revealButtons(true);
     }
 
     /**
@@ -159,7 +208,13 @@
         });
         loadInterstitialAd();
         bindButtons();
-        ImageView logoView = findViewById(R.id.logoView);
+        logoView = findViewById(R.id.logoView);
+        // A tap on the logo cuts the spin short for players who do not want to wait for it.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         // Pivots relative to the view itself at 0.5 and 0.5 spin the logo around its centre.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -176,11 +231,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Relies on bindButtons having assigned these fields earlier in onCreate.
-                actionText.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-                statsButton.setVisibility(View.VISIBLE);
-                settingsButton.setVisibility(View.VISIBLE);
+                // Relies on bindButtons having assigned the button fields earlier in onCreate.
+                revealButtons(true);
             }
 
             @Override
@@ -188,8 +240,20 @@
             }
         });
         ((TextView) findViewById(R.id.versionView)).setText(String.format(getString(R.string.appli_version), "3.0"));
-        // Started last, so the listener and the button fields are set before the animation can
-        // end.
-        logoView.startAnimation(rotateAnimation);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)) {
+            // The intro already ran before the activity was recreated, so the buttons come back at
+            // once, without spin or fade.
+            revealButtons(false);
+        } else {
+            // Started last, so the listener and the button fields are set before the animation can
+            // end.
+            logoView.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
     }
 }
